The texture filter accepts exactly one required format. A game that ships assets in several compressed formats and can run with any one of them cannot express that. Listing several formats as a JSON array fails while the registry is parsed, whether the array stands alone or sits under "texture". Games with fallback assets are therefore either hidden on devices that could run them or left unfiltered.

The filter should accept a list of alternative formats and show the game when the device supports any of them. Every existing single-string and object form must keep its current behaviour, messages and descriptions.

The filter keeps one string, mTextureFormat, and canShow hides the game when that string has a value and is missing from the device's supported set. The deserializer handles two shapes. A bare primitive goes through parseFilter, which insists on a JSON string. Anything else goes to json.getAsJsonObject(), and its "texture" member then goes through getAsJsonPrimitive() into the same parseFilter. An array therefore never gets far. At top level, getAsJsonObject() throws IllegalStateException on a JsonArray. Under "texture", getAsJsonPrimitive() throws the same exception, which the comment above that line already warns about.

The trouble is that texture compression is not a single yes-or-no property for many games. A title can bundle the same assets in two or three formats and choose at runtime. For such a game the right rule is "any of these", and the data has nowhere to say it. With a single string the registry author must either pick one format, which hides the game on devices that only support another one it ships, or leave the format empty, which imposes no check at all.

I want to model the requirement as an ordered list of alternatives, mTextureFormats. The existing String constructor stays and wraps its argument in Collections.singletonList, so every current caller and every current JSON document yields a one-element list. A second constructor takes a List<String>, copies it into an unmodifiable list, and throws IllegalArgumentException on an empty one. An empty list of alternatives is almost certainly a data mistake, and the deserializer rejects it before the constructor is reached anyway.

In canShow I first collect the entries that pass StringUtils.hasValue into a LinkedHashSet. That keeps the rule that a format without a value imposes no requirement: a list that holds only empty or null entries leaves the set empty, and the game is shown, exactly as a single empty format is today. If the set is not empty, the game is shown only when supportedFormat contains at least one of them. The device set is still fetched unconditionally and queried only when something is required, so the existing remark about a null set still holds with slightly adjusted wording. Using a Set for the required formats also drops duplicates. It has the same static type as supportedFormat, so StringUtils.join(", ", ...) accepts it the way it already accepts the device set.

For logging, I keep the one-format message text identical, passing the single required format, so the output for existing data is unchanged. When more than one valued format is required, the old wording "the required texture format [a, b] is not supported" would misread. That case gets its own sentence saying none of the required formats is supported, with both lists joined. The level stays at debug, as the file's comment describes.

toString follows the same split. A one-element list still prints "texture format etc2", while several print "texture formats [astc, etc2]" through the List's own string form under Locale.ROOT. I am not changing the single case, because the description may well appear in diagnostics that people compare.

On the JSON side, the approach I would otherwise reach for is to convert each array element through the existing parseFilter(JsonPrimitive) and pull the string back out of the resulting filter. That builds throwaway objects and couples the helpers awkwardly. Instead, a parseFilter(JsonArray) overload walks the elements. Each element must be a primitive that isString(), otherwise it throws JsonSyntaxException("Expected string."), the same message the primitive path uses, and numbers are not coerced, just as 5 is not turned into "5" today. An empty array throws JsonSyntaxException with its own message instead of quietly meaning "no requirement". An empty string is the existing way to say that, and an empty array more likely means data was lost.

deserialize gains an isJsonArray branch between the primitive and object branches. Inside the object branch, the "texture" member is read as a JsonElement and dispatched to the array overload when it is an array, and otherwise to getAsJsonPrimitive() as before. That keeps the exact behaviour for every non-array shape. An object or null under "texture" still raises IllegalStateException from getAsJsonPrimitive, a missing key still raises the same JsonSyntaxException text, and a top-level null or other non-object still fails in getAsJsonObject. I am deliberately not normalising those exceptions here, because that is a separate decision and the task does not call for it. The comment over that branch needs rewording because an array is now a legitimate value.

The deserialization call sites do not change. The type adapter registered for TextureFormatFilter.class is still DESERIALIZER, and FilterManager still hands it whatever sits under "texture" in its container. The JSON "texture" key, TEXTURE_FILTER, and the String constructor keep their names, so saved registries and code that build the filter directly keep working. The only difference callers observe is that arrays, which used to throw, now produce a filter.

Two examples on a device whose supported set is {"etc2"}. Today, ["astc", "etc2"] at top level throws IllegalStateException from getAsJsonObject(), and {"texture": ["astc", "etc2"]} throws it from getAsJsonPrimitive(). Afterwards, both produce a filter over [astc, etc2] whose toString is "texture formats [astc, etc2]", and canShow returns true because "etc2" is supported. On a device supporting only {"etc1"}, the same filter returns false and logs the none-of message with "astc, etc2" and "etc1". Meanwhile "etc2" as a bare string behaves exactly as now: true on the first device, and false with the original message on the second.

A test should pin down several cases. Bare strings and {"texture": "x"} must give the same toString and canShow results as before. Top-level and nested arrays must be accepted. Any supported alternative must suffice, and the game must be hidden when none is supported. An array of only empty strings must impose no requirement. Empty arrays must be rejected, and a numeric element must be rejected with JsonSyntaxException. A non-primitive, non-array value under "texture" must still produce IllegalStateException. Finally, the list constructor must copy its input, so later changes to the caller's list do not alter the filter.

@@ -1,13 +1,15 @@
 /*
- * Shows a game only when the device supports the texture format it requires, and a format without
- * a value, as judged by StringUtils.hasValue, imposes no requirement. A nested Gson deserializer
- * builds the filter from a bare JSON string or from an object whose "texture" member holds that
- * string, and it rejects other shapes with JsonSyntaxException.
+ * Shows a game only when the device supports at least one of the texture formats it accepts, and
+ * formats without a value, as judged by StringUtils.hasValue, impose no requirement. A nested Gson
+ * deserializer builds the filter from a bare JSON string, a JSON array of strings, or an object
+ * whose "texture" member holds either of those, and it rejects other shapes with
+ * JsonSyntaxException.
  */
 package com.valsavio.android.games.filters;
 
 import com.valsavio.android.games.schema.GameDetails;
 import com.valsavio.android.util.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,6 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,32 +37,67 @@
     public static final JsonDeserializer<TextureFormatFilter> DESERIALIZER = new TextureFormatFilterDeserializer();
 
     /**
-     * Matched by exact string membership in the device's set, so spelling and case must equal the
-     * set's entries.
+     * Alternatives the game can use, in the order given. Each is matched by exact string
+     * membership in the device's set, so spelling and case must equal the set's entries.
      */
-    private final String mTextureFormat;
+    private final List<String> mTextureFormats;
 
     public TextureFormatFilter(@Nonnull String textureFormat) {
-        mTextureFormat = textureFormat;
+        mTextureFormats = Collections.singletonList(textureFormat);
+    }
+
+    /**
+     * Requires any one of the given formats. Entries without a value are ignored, and a list whose
+     * entries all lack a value imposes no requirement.
+     */
+    public TextureFormatFilter(@Nonnull List<String> textureFormats) {
+        if (textureFormats.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one texture format.");
+        }
+        mTextureFormats = Collections.unmodifiableList(new ArrayList<String>(textureFormats));
     }
 
     @Override
     public boolean canShow(GameDetails game, IGameFilterContext ctx) {
         boolean check = true;
 
-        // The set is fetched even when the format has no value, but it is only queried after
-        // hasValue passes; contains would throw on a null set at that point.
+        // The set is fetched even when no format has a value, but it is only queried once some
+        // format passes hasValue; contains would throw on a null set at that point.
         Set<String> supportedFormat = ctx.getDeviceInformation().getSupportedTextureFormats();
-        if( StringUtils.hasValue(mTextureFormat) && !supportedFormat.contains(mTextureFormat))
+        Set<String> requiredFormats = new LinkedHashSet<String>();
+        for (String format : mTextureFormats) {
+            if (StringUtils.hasValue(format)) {
+                requiredFormats.add(format);
+            }
+        }
+
+        if (!requiredFormats.isEmpty()) {
+            check = false;
+            for (String format : requiredFormats) {
+                if (supportedFormat.contains(format)) {
+                    check = true;
+                    break;
+                }
+            }
+        }
+
+        if (!check)
         {
             // This filter logs at debug level, while the other filters here log hidden games at
             // info level.
-            LOG.debug(
-                "Skipping game [{}] because the required texture format [{}] is not supported by this device [{}].",
-                game.getName(),
-                mTextureFormat,
-                StringUtils.join(", ", supportedFormat));
-            check = false;
+            if (requiredFormats.size() == 1) {
+                LOG.debug(
+                    "Skipping game [{}] because the required texture format [{}] is not supported by this device [{}].",
+                    game.getName(),
+                    requiredFormats.iterator().next(),
+                    StringUtils.join(", ", supportedFormat));
+            } else {
+                LOG.debug(
+                    "Skipping game [{}] because none of the required texture formats [{}] is supported by this device [{}].",
+                    game.getName(),
+                    StringUtils.join(", ", requiredFormats),
+                    StringUtils.join(", ", supportedFormat));
+            }
         }
 
         return check;
@@ -64,7 +105,10 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "texture format %s", mTextureFormat);
+        if (mTextureFormats.size() == 1) {
+            return String.format(Locale.ROOT, "texture format %s", mTextureFormats.get(0));
+        }
+        return String.format(Locale.ROOT, "texture formats %s", mTextureFormats);
     }
 
     private static class TextureFormatFilterDeserializer implements JsonDeserializer<TextureFormatFilter> {
@@ -83,6 +127,25 @@
             return filter;
         }
 
+        /**
+         * Each element must be a JSON string, as above, and an empty array is rejected rather than
+         * read as imposing no requirement.
+         */
+        private TextureFormatFilter parseFilter(JsonArray jsonArray) {
+            if (jsonArray.size() == 0) {
+                throw new JsonSyntaxException("Expected at least one texture format.");
+            }
+            List<String> formats = new ArrayList<String>(jsonArray.size());
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    formats.add(element.getAsString());
+                } else {
+                    throw new JsonSyntaxException("Expected string.");
+                }
+            }
+            return new TextureFormatFilter(formats);
+        }
+
         @Override
         public TextureFormatFilter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             TextureFormatFilter filter;
@@ -91,14 +154,21 @@
                 JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
                 filter = parseFilter(jsonPrimitive);
 
+            } else if (json.isJsonArray()) {
+                filter = parseFilter(json.getAsJsonArray());
+
             } else {
                 JsonObject json_obj = json.getAsJsonObject();
-                // The object form is {"texture": "<format>"}. An object without that key is
-                // rejected here, and a non-primitive value under it makes getAsJsonPrimitive throw
-                // IllegalStateException.
+                // The object form is {"texture": "<format>"} or {"texture": ["<format>", ...]}. An
+                // object without that key is rejected here, and a value under it that is neither an
+                // array nor a primitive makes getAsJsonPrimitive throw IllegalStateException.
                 if (json_obj.has(TEXTURE_FILTER)) {
-                    JsonPrimitive json_gl = json_obj.get(TEXTURE_FILTER).getAsJsonPrimitive();
-                    filter = parseFilter(json_gl);
+                    JsonElement json_gl = json_obj.get(TEXTURE_FILTER);
+                    if (json_gl.isJsonArray()) {
+                        filter = parseFilter(json_gl.getAsJsonArray());
+                    } else {
+                        filter = parseFilter(json_gl.getAsJsonPrimitive());
+                    }
                 } else {
                     throw new JsonSyntaxException("Expected string or object with name / value.");
                 }
